The Jacob DLL is reused from the temp directory whenever a non-empty file with the right name is already there. A copy that was cut off partway, or damaged in any way that leaves some bytes, is never replaced. Loading then fails on that machine until someone deletes the file by hand. The installer should notice when the file on disk does not match the DLL bundled with the application and extract it again. When a file matches, or its size cannot be compared, it should be reused as it is today.

When `jacob.dll.path` is unset, `installDll` picks the 32- or 64-bit file name and builds a path under `java.io.tmpdir` in a `jacob` subdirectory. It extracts only when `!dllFile.exists() || dllFile.length() == 0`. The comment above that test says it outright: a zero-length file counts as missing, and a non-empty file is reused as it is. The property is then set to that path whatever happened.

The weakness is that zero length is the only sign of damage the code looks for. `FileUtils.copyURLToFile` writes the file in a stream. If the process dies partway through, the user's session ends, or the disk fills, a file with some bytes but not all of them is left behind. Every later start sees a non-empty file, skips extraction, and points `jacob.dll.path` at a library that cannot load. Nothing in the code ever mends that.

The cheapest reliable check is to compare the file's length with the length of the bundled resource. I already have that resource as a URL, so I can ask its `URLConnection` for `getContentLength()`. For a classpath directory this is the file size, and for a JAR entry it is the entry's uncompressed size. A checksum would catch more cases, but it means reading both files in full on every start. A version in the file name is already part of the constants and does not help against truncation. Comparing sizes is cheap and targets exactly the failure the zero-length test was meant to handle.

To do this, the `getResource` lookup has to move up to before the existence check, with the same resource path. The copy further down keeps using the same `dllUrl` variable. A small private helper returns the bundled length. It returns -1 when the URL is null or the length is unknown, and the mismatch only counts when the bundled length is positive. This matters for keeping current behaviour. Today a missing resource only causes trouble when extraction is actually needed, because a good existing file is reused without touching the URL. With -1 treated as "cannot compare", a missing or unsized resource still leads to exactly the old decision. Opening the connection can open a stream on the resource, especially for plain file URLs, so the helper closes the input stream once it has the length. That way the source file is not left locked on Windows. Any `IOException` from this propagates, which fits the `throws IOException` that `installDll` already declares.

Nothing else in the extraction branch needs to change. A mismatched file exists, so it reaches the existing branch that traces `Message.Delete.DLL`, deletes it, recreates it and copies over it. The trace messages are all existing keys, so no new parameter has to be defined. The comment about zero-length files becomes false and has to be rewritten to say that a non-empty file is reused only when its size matches the bundled DLL or cannot be determined. If the file does not exist, `dllFile.length()` is 0, so the size test is true as well. That is harmless, because `!dllFile.exists()` already selects extraction.

An example: suppose an earlier copy left a 4096-byte `jacob-1.15-M4-x64.dll` in the `jacob` temp subdirectory, and the bundled resource is larger. Under the present lines the file exists and its length is not 0, so it is reused and the property points at the truncated file. Under the new lines, 4096 differs from the bundled length, so the file is deleted and extracted again. The property then points at a complete copy. In a second case, where the file on disk has exactly the bundled length, both versions reuse it without copying.

There are some edge cases. If `jacob.dll.path` is already set, nothing is checked and nothing changes; that branch is untouched. If a newer build bundles a DLL of a different size under the same file name, the stale file is now replaced as well, which is the right result. The JAR probably gets opened for the length lookup on each start. With the default URL caching that reuses the handle `getResource` already relies on, so the cost should be small.

A test should run against a temp directory and cover several cases. A missing file gets extracted. A file of the exact bundled size is not rewritten, with its modification time unchanged. A shorter non-empty file is replaced by one of the bundled size. When the resource URL is null, an existing non-empty file is still reused without an exception, as it is now.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
 
@@ -61,11 +62,17 @@
 
       File tempDir = new File(new File(systemTempDir), JACOB_DLL_SUBDIR_NAME);
       // A zero-length file, e.g. from an interrupted earlier copy, is treated as missing and
-      // extracted again; a non-empty file is reused as it is.
+      // extracted again. A non-empty file is reused only if its size matches the bundled DLL,
+      // or if the bundled size cannot be determined.
       File dllFile = new File(tempDir, jacobDllFileName);
 
+      // Locate the bundled DLL to compare against and to copy from
+      URL dllUrl = WordIntegrationApplet.class.getResource("/norvora/util/tools/fileedit/" + jacobDllFileName);
+      long bundledLength = bundledDllLength(dllUrl);
+      boolean sizeMismatch = bundledLength > 0 && dllFile.length() != bundledLength;
+
       // If the dll doesn't exist or has been corrupted then extract from Jar
-      if (!dllFile.exists() || dllFile.length() == 0) {
+      if (!dllFile.exists() || dllFile.length() == 0 || sizeMismatch) {
         // Create a subdirectory for the dll
         if (!tempDir.exists()) {
           services.trace(services.getParameter("Message.Create.Dir"), tempDir);
@@ -88,8 +95,7 @@
           // This is ok sometimes, just go ahead and populate the file
           services.trace(services.getParameter("Message.File.Existed"));
         }
-        // Bulk copy the DLL file
-        URL dllUrl = WordIntegrationApplet.class.getResource("/norvora/util/tools/fileedit/" + jacobDllFileName);
+        // Bulk copy the DLL file from the bundled resource located above
         // Need to populate the new empty dll file
         services.trace(services.getParameter("Message.Populate.DLL"), dllFile);
         FileUtils.copyURLToFile(dllUrl, dllFile);
@@ -118,4 +124,20 @@
     return osArch.contains(JVM_IDENTIFIER_64_BIT);
   }
 
+  /**
+   * Returns the size in bytes of the bundled DLL resource, or -1 if the resource is missing or
+   * its size cannot be determined.
+   */
+  private static long bundledDllLength(URL dllUrl) throws IOException {
+
+    if (dllUrl == null) {
+      return -1;
+    }
+    URLConnection connection = dllUrl.openConnection();
+    long length = connection.getContentLength();
+    // Opening the connection may open a stream on the resource; release it again.
+    connection.getInputStream().close();
+    return length;
+  }
+
 }
